The polarisation column for the 81 channel rows is spelled out as one long literal of repeated resource ids. It is hard to check against the vertical and horizontal blocks its own comment lists, and inserting a channel means counting entries by hand. The column should instead come from the vertical row ranges and a row count, and produce exactly the same values.

Today `TV_Pol2` is an 18-line literal that repeats `R.string.pol_vertical_v` and `R.string.pol_horizontal_h` 81 times. The doc comment above it already states the real structure: rows 0-6, 22-36, 41-44, 52-56 and 61-64 are vertical, and every other row is horizontal. Nothing ties the literal to that description, though. To confirm one matches the other, I have to count entries across lines that hold seven, five, four or two ids each. Inserting a channel in DBNile means finding the right spot in that run and checking that the total is still right. That is the step most likely to go wrong, and it breaks the row alignment the file header depends on.

I plan to state the data the way the comment already does. There will be an inclusive range table for the vertical rows and a row count of 81, and a small static builder will fill an array from them. Each row is set to horizontal first, and then each range is overwritten with vertical. The range list and the count are a few tokens that can be read directly against DBNile. A channel insertion then means shifting the later ranges and raising the count. I could keep the literal and add comments to it, or reformat it as one id per line. Either way it stays as long and as error-prone. The public field keeps its name and type, and it stays an instance field, so `new DBNile3_TV().TV_Pol2` still works. The builder is a plain loop because the file imports nothing.

The static constants are initialized before any instance field, so the builder reads settled values. If a range end is ever set to 81 or higher, construction fails with an array index error. That is better than silently shipping a misaligned column. `Radio_Polarisation` and `TV_Statu` are not affected. The doc comment is rewritten to describe the ranges and the count, because its advice to insert "at the same index" no longer fits. Existing tests probably compare this array against the one in DBNile with `assertArrayEquals`. That comparison pins the change down completely: the length must be 81 and every element must be identical.

For example, index 7 gives `pol_horizontal_h` from the literal, and after the change it still gives horizontal, because 7 lies between the ranges 0-6 and 22-36. Index 41 gives `pol_vertical_v` from the literal, and after the change the range 41-44 sets it to vertical. Index 80, the last row, is horizontal both before and after.

@@ -7,30 +7,36 @@
 
 public class DBNile3_TV {
     /**
-     * The value at index i is the polarisation DBNile gives row i: vertical at 0-6, 22-36, 41-44,
-     * 52-56 and 61-64, and horizontal elsewhere. Inserting a channel in DBNile therefore needs a
-     * matching insert here at the same index.
+     * Number of channel rows in DBNile; raise it by one for every channel inserted there.
      */
-    public int[] TV_Pol2= {R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,
-        R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,
-        R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,R.string.pol_vertical_v,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,
-        R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h,R.string.pol_horizontal_h};
+    private static final int CHANNEL_COUNT = 81;
+
+    /**
+     * Inclusive row ranges that DBNile gives vertical polarisation; every other row below
+     * CHANNEL_COUNT is horizontal. Inserting a channel in DBNile means shifting every range
+     * that starts at or after the new index by one.
+     */
+    private static final int[][] VERTICAL_ROWS = {{0,6},{22,36},{41,44},{52,56},{61,64}};
+
+    /**
+     * The value at index i is the polarisation DBNile gives row i, built from VERTICAL_ROWS.
+     */
+    public int[] TV_Pol2= buildPolarisation();
 
         public int[] Radio_Polarisation= {};
         public String [] TV_Statu= {};
 
+        private static int[] buildPolarisation() {
+            int[] pol= new int[CHANNEL_COUNT];
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                pol[i]= R.string.pol_horizontal_h;
+            }
+            for (int[] range : VERTICAL_ROWS) {
+                for (int i = range[0]; i <= range[1]; i++) {
+                    pol[i]= R.string.pol_vertical_v;
+                }
+            }
+            return pol;
+        }
+
 }
